A hub's saved task ordering can be written and read, but never removed. When a hub goes away, or a user wants to return to the default order, the stale row stays in EntityTasksOrder. The only workaround is to overwrite it with an empty order, which still leaves a row behind, so the count for that hub stays at one. Callers need to clear the ordering for a single hub, and also for all hubs at once. They should learn how many rows went away, and open order streams should update to show that nothing is stored.

Today this store offers three operations on EntityTasksOrder. insertTasksOrder writes one ordering with INSERT OR REPLACE inside a transaction. getTasksOrder builds a Flowable that re-runs "select * from EntityTasksOrder where hubId=?" after each change to the table. countTasksOrder runs a blocking count(*) for one hub. No statement deletes anything. Once a row exists for a hub, it stays for the life of the database.

That gap matters because the table holds one ordering per hub, keyed on hubId. A hub that is deleted elsewhere keeps an orphaned ordering. A hub whose user wants the default sort back has no clean way to get there. The only lever a caller has is insertTasksOrder with an empty or null list. The adapter's bind method sends that list through converter.joinIds and stores whatever string comes back, or NULL if it returns null. Either way a row remains. countTasksOrder then still reports 1 for that hub, and the read path hands the stored value to converter.splitIds, which decides what list it becomes. So "no ordering" and "an empty ordering" cannot be told apart, and the meaning depends on the converter's format instead of on whether a row exists.

An example makes this concrete. Say hub 7 has the order [3, 1, 2] stored. Today countTasksOrder(7) returns 1 and getTasksOrder(7) emits a one-element list whose order is [3, 1, 2]. If a caller "clears" it by inserting an empty list, countTasksOrder(7) still returns 1, and the stream emits one entity whose list is whatever splitIds makes of joinIds([]). After the change, deleteTasksOrder(7) removes the row and returns 1. The stream re-queries and emits an empty list, countTasksOrder(7) returns 0, and a second deleteTasksOrder(7) returns 0.

I want two operations. deleteTasksOrder(long hubId) clears one hub, and deleteAllTasksOrders() clears the whole table. Both return the number of rows removed as an int, matching the int that countTasksOrder already returns. The per-hub delete is the common case, for hub removal and for resetting one list. The clear-all case covers sign-out or a full reset, where looping over hub ids the caller may not have would be awkward.

For the statements themselves I lean on Room's SharedSQLiteStatement, from the same androidx.room package the file already imports EntityInsertionAdapter, RoomDatabase and RxRoom from. It compiles its query once and hands out the compiled SupportSQLiteStatement through acquire and release. That mirrors how orderAdapter owns its insert query through createQuery, so each delete gets a field and an anonymous subclass built in the constructor right after the adapter. The other option the code suggests is the RoomSQLiteQuery.acquire pattern used by countTasksOrder. That type exists for read queries passed to DBUtil.query, though, and has no executeUpdateDelete. Compiling a fresh statement on every call would throw away the reuse the adapter already gets.

Each delete method follows the shape of insertTasksOrder closely. It calls assertNotMainThread first, then runs the work between beginTransaction and endTransaction, with setTransactionSuccessful only after the statement succeeds. The transaction is not only about atomicity, since a single DELETE is atomic anyway. Room's invalidation tracker probably checks for table changes when a transaction ends. Running the delete inside one is what makes the Flowable from getTasksOrder see EntityTasksOrder as changed and re-query. The statement is released in the finally block after endTransaction, so it goes back to the SharedSQLiteStatement even if executeUpdateDelete throws. That matches how countTasksOrder releases its query in its own finally block.

The per-hub statement is "delete from EntityTasksOrder where hubId=?". I bind hubId at index 1 with bindLong, in the same lowercase SQL style and _argIndex idiom as the two read queries. The clear-all statement is "delete from EntityTasksOrder" with nothing to bind. executeUpdateDelete returns the affected row count, and I return that directly. A caller can then tell "there was an ordering and it is gone" from "there was nothing to clear" without a separate count beforehand.

These methods cannot carry @Override. TasksOrderDao is implemented here but does not declare them, and this change stays within this class. The database class builds this store with new TasksOrderStore(this) and keeps it as its tasks-order DAO. A caller that only holds the TasksOrderDao type will probably need the interface to declare both methods before it can reach them. That belongs to a follow-up on the interface. Nothing existing changes: the constructor signature, the insert, the stream and the count all behave as before, so that construction call still compiles and works.

Some comments need updating. The header describes exactly three operations, so it gains a sentence about clearing one hub or all hubs, each inside a transaction and returning the rows removed. The comment above RxRoom.createFlowable says the query re-runs after each change. I extend it to say that a delete counts as such a change, so subscribers then receive an empty list. The count comment, about count(*) always returning one row, stays true. After a delete that row simply holds 0, so I leave it alone.

There are a few edge cases. Deleting a hub that was never stored returns 0 and writes nothing, though it still opens and closes a transaction. That is harmless, but the stream may re-query once if the tracker decides the table was touched. That only means one extra, identical emission. Deleting one hub must not touch the rows of other hubs. The where clause guarantees that, and a test should pin it down. Calling either method on the main thread fails through assertNotMainThread, just like insertTasksOrder, which keeps every write path consistent.

Concurrency needs no extra care. SharedSQLiteStatement already handles the case where a second caller acquires while the shared instance is in use: it probably hands out a fresh compiled statement rather than sharing bound state. Two threads deleting different hubs therefore cannot see each other's bindings. The transactions themselves are serialised by the database.

For a second example, store orders for hubs 1, 2 and 3, then call deleteAllTasksOrders(). It returns 3. countTasksOrder for each of 1, 2 and 3 returns 0, and any open getTasksOrder stream emits an empty list. A later insertTasksOrder for hub 2 works as usual, and its stream goes back to emitting one entity.

Tests should cover several points. Insert, then deleteTasksOrder, and check the return value is 1 and the count drops to 0. Repeat the delete and expect 0. Check that deleting hub 7 leaves hub 8 intact. Subscribe to getTasksOrder before a delete and confirm the next emission is an empty list. Check that deleteAllTasksOrders returns the number of stored hubs and leaves the table empty. Check that both methods reject main-thread calls. A round trip of insert, delete and re-insert for the same hub confirms the table accepts the key again after it was cleared.

@@ -2,7 +2,9 @@
  * Persists one task ordering per hub. The ordering is a list of ids, which LongListConverter turns
  * into a single string column and back again. getTasksOrder streams the rows for a hub and emits
  * again on each change to EntityTasksOrder. insertTasksOrder writes with INSERT OR REPLACE inside
- * a transaction, and countTasksOrder returns a blocking row count for a hub.
+ * a transaction, and countTasksOrder returns a blocking row count for a hub. deleteTasksOrder clears
+ * the ordering of one hub and deleteAllTasksOrders clears every hub, each inside a transaction and
+ * returning the number of rows removed.
  */
 package com.bririnix.android.persistence;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,12 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<EntityTasksOrder> orderAdapter;
+
+  /** Compiled once and reused to drop the stored ordering of a single hub. */
+  private final SharedSQLiteStatement deleteOrderStatement;
+
+  /** Compiled once and reused to drop the stored orderings of every hub. */
+  private final SharedSQLiteStatement deleteAllOrdersStatement;
 
   /**
    * One converter serves both the write adapter and the read path, so joinIds and splitIds must
@@ -55,6 +64,18 @@
         }
       }
     };
+    this.deleteOrderStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "delete from EntityTasksOrder where hubId=?";
+      }
+    };
+    this.deleteAllOrdersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "delete from EntityTasksOrder";
+      }
+    };
   }
 
   @Override
@@ -64,7 +85,8 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, hubId);
     // Re-runs the query for this hub after each change to EntityTasksOrder. The false argument
-    // means no transaction is used.
+    // means no transaction is used. A delete through deleteTasksOrder or deleteAllTasksOrders
+    // counts as a change, so subscribers then receive an empty list.
     return RxRoom.createFlowable(this.database, false, new String[]{"EntityTasksOrder"}, new Callable<List<EntityTasksOrder>>() {
       @Override
       protected void finalize() {
@@ -115,6 +137,27 @@
   }
 
   /**
+   * Removes the stored ordering of one hub, so the hub falls back to having no saved order. Runs on
+   * the calling thread, which must not be the main thread, and returns the number of rows removed.
+   */
+  public int deleteTasksOrder(long hubId) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteOrderStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, hubId);
+    // Runs inside a transaction so that ending it notifies the getTasksOrder streams.
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteOrderStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Blocking count of stored rows for one hub, run on the calling thread, which must not be the
    * main thread.
    */
@@ -142,4 +185,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes the stored orderings of every hub. Runs on the calling thread, which must not be the
+   * main thread, and returns the number of rows removed.
+   */
+  public int deleteAllTasksOrders() {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteAllOrdersStatement.acquire();
+    // Runs inside a transaction so that ending it notifies the getTasksOrder streams.
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllOrdersStatement.release(_stmt);
+    }
+  }
 }
